Registering and unregistering a native low memory listener are written out as two near-identical blocks: the same null test, a membership test that differs only by a negation, and the same posting to the shared handler. The note about which thread does what sits on only one of them, and the notification method repeats the posting call a third time. Please tidy this so the rule for changing the list and the way work reaches the handler are each stated once. Behaviour must not change: same checks on the calling thread, same posting, same public methods.

addNativeLowMemoryListener and removeNativeLowMemoryListener have the same shape. Each tests its argument for null, asks mNativeLowMemoryListeners whether it contains the listener, and then posts a Runnable to Global's handler that makes a single call on the list. Only two things differ: the add goes ahead when the listener is absent and the removal when it is present, and the posted call is add in one and remove in the other. Everything else is a copy.

The cost is mostly one of upkeep. The comment explaining that the check runs at once on the caller's thread, while the list changes only when the runnable runs, stands in the add method alone, though it is just as true of the removal. Anyone reading the removal has to work that out again, and anyone changing the check has to remember both copies. onNativeLowMemory also spells out Global.instance().handler().post, so the choice of handler is written three times. The three operations only keep their posting order relative to each other if they all go to the same handler, so that choice deserves a single home.

I fold the two list operations into one private method, postListenerChange, which takes the listener and a boolean saying whether it should be added. The two opposite membership tests become one comparison: if contains gives the same value as the flag, the list is already as the caller wants and the method returns. The thread comment moves there and speaks of a membership check instead of a duplicate check, because it now covers both directions. A second small method, postToHandler, holds the handler lookup and is used by the list change and by the notification alike.

Two concrete cases show that the comparison is right. Take a listener that is already in the list and is passed to the add method: today contains gives true, the negation makes the condition false and nothing is posted; afterwards contains gives true, the flag is true, they are equal and the method returns. Pass the same listener to the removal: today the condition is true and a remove is posted; afterwards true is compared with false, they differ, and the same remove is posted. A listener not in the list gives the mirror image, with the add posted and the removal ignored. Null is still tested first, so contains is never asked about it in either version.

I considered only extracting the posting call and leaving the two methods otherwise alone. That would shorten one line in each place but leave the real duplication, the paired conditions and the anonymous classes, where it is. The opposite route, having each public method build its own Runnable and hand it over, would still need the two conditions written separately. A boolean parameter is not something I would put on a public method, but here it is private, has exactly two callers, and their names say which value means what. I stay with anonymous Runnable classes because that is how this code is written, and lambdas might ask for a newer language level than the build uses.

One timing property deserves care because it would be easy to alter by accident. The membership test happens before posting, so two adds of the same new listener made before the handler has run either runnable both pass the check, and the list ends up holding it twice. That is how it works now and how it works afterwards. Moving the test inside the runnable would alter that result, which makes it a separate decision and not part of a tidy-up.

Nothing outside has to change. The public methods keep their names and parameters, and onNativeLowMemory still posts one Runnable per call with the same body. WatchmemManager calls instance().onNativeLowMemory(level), and that call compiles and behaves as before.

A test should pin the four combinations of add or remove with a present or absent listener, checking both whether something is posted and what the list holds once the handler has run. It should also confirm that null posts nothing from either method, and that the list is untouched between the call and the run of the posted work. An add followed by a notification should reach the new listener, since both go through the same handler in the order they are posted. The handler probably needs a controllable looper for that, which still has to be checked against how Global supplies it.

@@ -26,32 +26,16 @@
     }
 
     public void addNativeLowMemoryListener(final INativeLowMemoryListener nativeLowMemoryListener) {
-        // The null and duplicate check runs at once on the caller's thread; the list changes only
-        // when the posted runnable runs.
-        if (nativeLowMemoryListener != null && !mNativeLowMemoryListeners.contains(nativeLowMemoryListener)) {
-            Global.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mNativeLowMemoryListeners.add(nativeLowMemoryListener);
-                }
-            });
-        }
+        postListenerChange(nativeLowMemoryListener, true);
     }
 
     public void removeNativeLowMemoryListener(final INativeLowMemoryListener nativeLowMemoryListener) {
-        if (nativeLowMemoryListener != null && mNativeLowMemoryListeners.contains(nativeLowMemoryListener)) {
-            Global.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mNativeLowMemoryListeners.remove(nativeLowMemoryListener);
-                }
-            });
-        }
+        postListenerChange(nativeLowMemoryListener, false);
     }
 
     @Override
     public void onNativeLowMemory(final WatchmemLevel level) {
-        Global.instance().handler().post(new Runnable() {
+        postToHandler(new Runnable() {
             @Override
             public void run() {
                 // Null entries are skipped. The activity manager re-posts its own handling, so
@@ -65,6 +49,31 @@
         });
     }
 
+    /**
+     * Posts the add or the removal of a listener, unless the list already is as asked
+     */
+    private void postListenerChange(final INativeLowMemoryListener nativeLowMemoryListener, final boolean add) {
+        // The null and membership check runs at once on the caller's thread; the list changes only
+        // when the posted runnable runs.
+        if (nativeLowMemoryListener == null || mNativeLowMemoryListeners.contains(nativeLowMemoryListener) == add) {
+            return;
+        }
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (add) {
+                    mNativeLowMemoryListeners.add(nativeLowMemoryListener);
+                } else {
+                    mNativeLowMemoryListeners.remove(nativeLowMemoryListener);
+                }
+            }
+        });
+    }
+
+    private void postToHandler(Runnable runnable) {
+        Global.instance().handler().post(runnable);
+    }
+
     public static class Holder {
         public static final WatchmemNativeMemoryManager INSTANCE = new WatchmemNativeMemoryManager();
     }
